When adding a mash step, the name field stays blank (or holds the layout default) even after a rest is picked, so every step has to be named by hand. Usually the name is just the rest that was chosen. The dialog should fill the name from the selected rest, follow later rest changes, and never overwrite a name the user has typed.

Today `loadItems` attaches an `OnItemSelectedListener` to `stepSpinner`, but both callbacks are empty. Picking a rest therefore has no effect on the rest of the form. The name field is only ever filled in edit mode, from `step.mName`. A new step starts with whatever `nameEdit` holds, and the user has to type a name that in most cases repeats the rest they just chose in the spinner above. The empty listener is the obvious hook for this, since it already fires whenever the rest changes.

The listener should copy the selected rest's label into `nameEdit`. I take the label from `adapterView.getItemAtPosition(position).toString()`. That is exactly the text the `ArrayAdapter` shows in the spinner row, so the name matches what the user sees. I don't try to build a name from `MashRest` members, because I don't want to depend on anything beyond what the adapter already displays.

Overwriting the name on every selection would be wrong. A name the user typed must survive a later rest change. So I keep the last auto-filled label in a field, `autoName`. The listener fills the name only when the current trimmed text is empty or still equals `autoName`. Once the user types something else, the listener leaves the name alone. `autoName` has to be a field rather than a local, because the anonymous listener updates it. It is reset to null at the top of each setup, so a label from an earlier opening of the dialog cannot count as "still automatic". In edit mode, a step whose `mName` equals its rest's label is treated as auto-named, so changing its rest also renames it. Any other non-blank stored name stays untouched.

Timing matters in edit mode. `setSelection` is called before `nameEdit.setText(step.mName)`. The spinner probably delivers the selection callback after layout, so by the time the listener runs, the stored name is already in the field and the guard applies to it. One case a caller will notice: an existing step with an empty `mName` now gets its rest label as its name when the dialog opens. That is consistent with the feature. A name made only of spaces also trims to empty and gets replaced.

Two examples. First, a new step where the first entry of `MashRest.allValues()` shows as label A. When the spinner settles on position 0, the name is currently left unchanged; with the change it becomes A. If the user then picks a rest shown as B, the name follows to B. Second, a user who typed "Dough in" and then changes the rest: the name stays "Dough in" both before and after the change. A test should cover four things: the initial fill, the follow-on change, that a typed name is preserved, and that an edited step with a custom name keeps it after the dialog opens.

@@ -34,6 +34,10 @@
     public Spinner stepSpinner;
     public Spinner typeSpinner;
 
+    // Name most recently filled in from the rest spinner; a name that still matches it follows
+    // the selected rest, any other name is left alone.
+    private String autoName;
+
     @Override
     public void bindViews() {}
 
@@ -65,9 +69,17 @@
         methodAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.typeSpinner.setAdapter(methodAdapter);
 
+        this.autoName = null;
         this.stepSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                // Fill the name from the chosen rest unless the user has typed a name of their own.
+                String current = nameEdit.getText().toString().trim();
+                if (current.isEmpty() || current.equals(autoName)) {
+                    String label = adapterView.getItemAtPosition(position).toString();
+                    nameEdit.setText(label);
+                    autoName = label;
+                }
             }
 
             @Override
@@ -90,6 +102,10 @@
             this.stepSpinner.setSelection(step.mStep.getIndex());
             this.typeSpinner.setSelection(step.mType.getIndex());
             this.nameEdit.setText(step.mName);
+            // A stored name equal to its rest's label keeps following the rest spinner.
+            if (step.mStep.toString().equals(step.mName)) {
+                this.autoName = step.mName;
+            }
             // The temperature goes through toWholeString here, while the step list shows it with
             // one decimal.
             this.tempEdit.setText(UnitSystem.toWholeString(step.mTemp));
